The half-mapping wrapper spells out the same three operations six times: selectors 0 and 1, 2 and 4, and 3 and the default branch each repeat an identical block. The copies also use local names that suggest unrelated jobs (a measured width and height in one place, a character offset in another), and the note on masking the low half sits on only one of them. Any correction to the packing has to be made twice and can drift. Each operation should be written once and shared by every selector that uses it, with exactly the same result for every selector and input.

Every branch of `invoke` does the same first step: it casts the event to `PackedRange` and reads `a`. After that there are only three real behaviours. Selectors 0 and 1 map the low half through `mapper` and put the untouched high half back, returning a `PackedRange`. Selectors 2 and 4 map the high half and return a `PackedValue` with a zero low half. Selector 3 and every other value map the low half and return a `PackedValue` with a zero high half. Yet the switch holds six separate blocks, and case 1, case 4 and the default branch are copies of case 0, case 2 and case 3 with only the local names, temporaries and comments changed.

The duplication is the weakness. The names `packedMeasureResult`, `width`, `height`, `absolutePos` and `retrievedCharOffset` come from particular callers and make the blocks look different when they are not, and the explanation of why the low result is masked with `4294967295L` is attached to case 0 but not to its twin in case 1. If someone changes how the high half is rebuilt in one block, nothing ties the other copy to it.

I want the cast and the read of `a` done once before the switch, the paired selectors grouped with fall-through labels, and each of the three operations written once as a small private method, plus one method that calls `mapper` and unboxes through `Number.intValue()`. I considered only grouping the labels and keeping the bodies inline in the switch, but that still leaves the low-half masking written twice, because the keep-high case is just the zero-high case with the old high bits ORed back on. With separate methods the keep-high operation can reuse the zero-high one directly, so the masking exists in exactly one place.

Rebuilding the high half needs care. Today case 0 computes `height` as `packed >> 32`, casts it to `int`, widens it back to `long` and shifts it left by 32. The arithmetic shift and the round trip through `int` simply reproduce the upper 32 bits in place with a zero low half, which is the same as `packed & 0xffffffff00000000L`. I use the mask form because it says plainly that the high half is kept as it is. For the high-only operation I keep `(int) (packed >> 32)`, then widen the mapper's result and shift it left by 32, exactly as cases 2 and 4 do now. For the low-only operation I keep `packed & 0xffffffffL`, cast to `int`, and mask the result with `4294967295L` so that a negative mapped value cannot sign-extend.

A worked case shows the results agree. Take packed `0xFFFFFFFF00000005` under selector 0 with a mapper that returns -3. The current lines get width 5 and height -1, shift `(long) -1` left by 32 to get `0xFFFFFFFF00000000`, mask -3 to `0x00000000FFFFFFFD`, and return a `PackedRange` holding `0xFFFFFFFFFFFFFFFD`. The new lines mask -3 to the same `0x00000000FFFFFFFD`, take `packed & 0xffffffff00000000L` as `0xFFFFFFFF00000000`, and OR them to the same `0xFFFFFFFFFFFFFFFD`. Under selector 2 with packed `0x0000000300000009` and a mapper that returns -1, both versions pass 3 to the mapper and return a `PackedValue` of `0xFFFFFFFF00000000`, since widening -1 and shifting left by 32 leaves the low half zero in either form.

Moving the cast in front of the switch does not change failure behaviour. Every existing branch begins with the same `((PackedRange) event).a`, so a wrong event type still fails with a `ClassCastException` and a null event still fails with a `NullPointerException`, in both cases before the mapper runs. The mapper is still called exactly once per `invoke`, with a boxed `int`, so a mapper with side effects sees the same calls. The selector mapping is unchanged: 0 and 1 give a `PackedRange`, 2 and 4 the high-only `PackedValue`, and everything else, including 3 and negative bytes, the low-only `PackedValue`.

Nothing outside the class should notice. `selector` and `mapper` keep their names and remain public, the constructor is untouched, and the new methods are private. The file header already describes the behaviour per selector and stays true. The masking comment moves with the operation that uses it and now names the low-only operation as the place the mask is applied; its example of packed `0x0000000200000005` and mapped 7 giving `0x0000000200000007` still holds.

A test should walk every selector from 0 to 4 and one outside value, such as 9 or -1, with inputs whose halves have the sign bit set in the high half, the low half, or both, and with a mapper that returns both negative and positive values. It should check the returned class and the exact packed long against the values worked out above, and confirm the mapper receives the expected half each time. Running the same table against the current switch and the rewritten one pins down that the results match.

The only risk is a typo in the high-half mask constant. That is why the test needs a case with a set high sign bit and a negative mapper result under selector 0 or 1, where a wrong mask would show up at once.

@@ -25,56 +25,47 @@
 
 	@Override
 	public final Object invoke(Object event) {
+		long packed = ((PackedRange) event).a;
 		switch (selector) {
-			case 0: {
-				long packedMeasureResult = ((PackedRange) event).a;
-				long width = packedMeasureResult & 0xffffffffL;
-				long height = packedMeasureResult >> 32;
-				int width2 = ((Number) mapper.invoke((int) width)).intValue();
-				// The mask stops a negative result from sign-extending into the high half: packed
-				// 0x0000000200000005 with the mapper returning 7 gives 0x0000000200000007.
-				return new PackedRange((width2 & 4294967295L) | (((long) (int) height) << 32));
-			}
+			case 0:
+			case 1:
+				return new PackedRange(mapLowKeepHigh(packed));
 
-			case 1: {
-				long packedMeasureResult = ((PackedRange) event).a;
-				long width = packedMeasureResult & 0xffffffffL;
-				long height = packedMeasureResult >> 32;
-				int width2 = ((Number) mapper.invoke((int) width)).intValue();
-				return new PackedRange((width2 & 4294967295L) | (((long) (int) height) << 32));
-			}
+			case 2:
+			case 4:
+				return new PackedValue(mapHighOnly(packed));
 
-			case 2: {
-				long packedLongOffset = ((PackedRange) event).a;
-				long absolutePos = packedLongOffset >> 32;
-				int retrievedCharOffset = ((Number) mapper.invoke(
-						(int) absolutePos)).intValue();
-				return new PackedValue(((long) retrievedCharOffset) << 32);
-			}
-
-			case 3: {
-				long packedLongOffset = ((PackedRange) event).a;
-				long absolutePos = packedLongOffset & 0xffffffffL;
-				int retrievedCharOffset = ((Number) mapper.invoke(
-						(int) absolutePos)).intValue();
-				return new PackedValue((retrievedCharOffset) & 4294967295L);
-			}
-
-			case 4: {
-				long v = ((PackedRange) event).a;
-				int a = (int) (v >> 32);
-				int b = ((Number) mapper.invoke(a)).intValue();
-				long c = ((long) b) << 32;
-				return new PackedValue(c);
-			}
-
-			default: {
-				long v = ((PackedRange) event).a;
-				long low = v & 0xffffffffL;
-				int b = ((Number) mapper.invoke((int) low)).intValue();
-				long c = b & 4294967295L;
-				return new PackedValue(c);
-			}
+			default:
+				return new PackedValue(mapLowOnly(packed));
 		}
 	}
+
+	/**
+	 * Maps the low half and keeps the high half as it is.
+	 */
+	private long mapLowKeepHigh(long packed) {
+		// The mask in mapLowOnly stops a negative result from sign-extending into the high half:
+		// packed 0x0000000200000005 with the mapper returning 7 gives 0x0000000200000007.
+		return mapLowOnly(packed) | (packed & 0xffffffff00000000L);
+	}
+
+	/**
+	 * Maps the high half; the low half of the result is zero.
+	 */
+	private long mapHighOnly(long packed) {
+		int high = (int) (packed >> 32);
+		return ((long) applyMapper(high)) << 32;
+	}
+
+	/**
+	 * Maps the low half; the high half of the result is zero.
+	 */
+	private long mapLowOnly(long packed) {
+		long low = packed & 0xffffffffL;
+		return applyMapper((int) low) & 4294967295L;
+	}
+
+	private int applyMapper(int half) {
+		return ((Number) mapper.invoke(half)).intValue();
+	}
 }
